The end-of-list detection in the scroll listener behind our load-more only works while nothing about the layout changes. The layout manager kind and the staggered span buffer are fixed on the first scroll. If a screen swaps a linear list for a staggered grid, or changes the span count, the next scroll can fail with a cast or array-size error. Grid layouts are also never reported as grids. The check at rest also relies on a position recorded by some earlier scroll. The listener should follow whatever layout is on screen and judge "near the end" from the list's actual state when it stops.

The listener's job is narrow: forward every scroll delta to the callback, and forward a state change only when the list comes to rest with its last visible item within two positions of the end. The position that decides this is `lastVisiblePosition`. It is written in `onScrolled` and read in `onScrollStateChanged`, which compares it with `layoutManager.getItemCount() - 2`.

Inside `onScrolled`, the layout manager kind is detected once, when `layoutManagerType` is still null, and never again. After that the code casts `recyclerView.getLayoutManager()` to whatever class it found the first time. A screen that lets the user toggle between a list and a staggered grid, which is common, breaks this. Once `LINEAR` is cached, a `StaggeredGridLayoutManager` on the same RecyclerView reaches the `LINEAR` branch and fails the cast to `LinearLayoutManager` with a ClassCastException on the next scroll. The reverse switch fails the same way.

The staggered branch has a similar flaw. `lastPositions` is allocated with `getSpanCount()` only when it is null, and the comment says so: the span count is read once. If the span count grows from 2 to 3, the old two-slot array is passed to `findLastVisibleItemPositions`. That method rejects an array shorter than the span count. If the span count shrinks, the stale extra slot keeps an old value and can make `findMaxPosition` report a position that is no longer on screen.

There is also a quiet misclassification. `GridLayoutManager` extends `LinearLayoutManager`, and the `instanceof LinearLayoutManager` test comes first, so `GRID` can never be chosen. The position result is the same because both branches call `findLastVisibleItemPosition`. However, `layoutManagerType` is protected, so a subclass that reads it is told a grid is linear.

Finally, the check at rest reads a stored value rather than the layout in front of it. The comments admit this: the field comment says it is 0 until the first scroll, and the class header says the end check "depends on an earlier scroll having updated the value". Whether RecyclerView has dispatched an `onScrolled` since the last layout change is up to the framework. The decision the callback depends on should not rest on that.

I want one place that turns a layout manager into a last visible position and is correct for whatever manager is attached at that moment. Both callbacks should use it. `onScrolled` keeps refreshing the field on every scroll as today. `onScrollStateChanged` refreshes it again when the new state is idle and at least one child is laid out, just before the existing comparison. I only refresh under those two conditions because the comparison already requires both. With no children the callback cannot fire, so asking the layout manager would be wasted work.

For detection, I remember which layout manager instance `layoutManagerType` was detected for. If the RecyclerView returns a different instance, detection runs again and `lastPositions` is dropped, so the staggered buffer never outlives the manager it was sized for. I considered re-detecting on every call with plain `instanceof` tests and no cache. That is cheap enough, but the cached type is part of the class's protected surface and the current design clearly wants it cached, so caching per instance keeps that intent. Comparing the class instead of the instance would also work, but a new instance of the same class can carry a different span count. The instance comparison together with the span-count check covers both cases.

The detection order becomes `GridLayoutManager` first, then `LinearLayoutManager`, then `StaggeredGridLayoutManager`. Grids are then reported as `GRID`, which is what the enum always promised. The unsupported case keeps the same RuntimeException and message. If detection throws, the previous type and instance stay recorded, so the next call tries again and throws again rather than silently using a stale cast. One difference callers could notice is that an unsupported layout manager can now raise that exception when the list comes to rest, not only on a scroll. Such a manager already fails on the first scroll, so this only moves where the failure surfaces.

In the staggered branch I reallocate `lastPositions` whenever its length differs from the current `getSpanCount()`, not only when it is null. Equal spans still reuse the array, which keeps the current intent of not allocating on every scroll. An empty staggered list returns `NO_POSITION` in each slot and `findMaxPosition` gives -1. That never reaches the end check in practice, because with no children the refresh does not run and the condition fails on `visibleItemCount` anyway.

Two examples show the effect. Take a 40-item list that starts with a `LinearLayoutManager`, is scrolled, and is then switched to a `StaggeredGridLayoutManager` with 3 spans. Today the next `onScrolled` takes the cached `LINEAR` branch and throws ClassCastException. With the new lines the manager instance differs, so detection picks `STAGGERED_GRID` and allocates three slots. If the spans end at 37, 39 and 38, the position is 39. At rest, 39 >= 40 - 2, so the callback fires. In the second example a staggered grid goes from 2 to 3 spans. Today the two-slot array is reused and rejected by the layout manager. Afterwards a three-slot array replaces it.

The small-list behaviour described in the old field comment does not change in outcome. With two items at rest, the refreshed position is 1, and 1 >= 0 passes just as the initial 0 did. With one item, 0 >= -1 passes. The comment's explanation, however, is no longer the reason, so I rewrite it along with the class header and the `lastPositions` comment. They should describe refreshing at rest, per-instance detection and reallocation on span change. The comment inside `onScrollStateChanged` about idle, laid-out children and the within-two rule stays accurate and stays put.

Callers are unaffected in shape. `BaseRecyclerView` creates the listener, calls `setCallback(this)` and implements both callback methods. The callback still receives every `onScrolled` before the position is computed, and still receives `onScrollStateChanged` only under the same three conditions. No public or protected name changes. A test should pin these cases: a layout manager swap between scrolls, linear to staggered and back, with no exception. A span count change from 2 to 3 and from 3 to 2, where the reported maximum matches the on-screen spans. A `GridLayoutManager` yielding `GRID` in `layoutManagerType`. An idle transition after items are appended without a scroll, firing only when the newly measured position is within two of the end. It should also pin that an unsupported manager still throws the same message.

@@ -1,10 +1,10 @@
 /*
  * Scroll listener that passes every scroll delta to a callback, but passes a state change only
  * when the list comes to rest near its end, as a load-more trigger would need. onScrolled records
- * the last visible adapter position for the current layout manager. onScrollStateChanged then
- * compares that stored value with the total item count, so its end check depends on an earlier
- * scroll having updated the value. The layout manager kind is detected on the first scroll and
- * then cached.
+ * the last visible adapter position for the current layout manager, and onScrollStateChanged reads
+ * it again when the list comes to rest before comparing it with the total item count. The layout
+ * manager kind is cached per layout manager instance and detected again when the RecyclerView gets
+ * a different one.
  */
 package com.bribeza.base.widget.baserecyclerview;
 
@@ -17,16 +17,23 @@
 public class OnRecyclerViewScrollImpl extends RecyclerView.OnScrollListener {
 
     /**
-     * Written only in onScrolled and 0 until the first scroll, so with two or fewer items the end
-     * check can pass without any scroll.
+     * Written in onScrolled and refreshed whenever the list comes to rest with at least one child
+     * laid out, so the end check uses the position that is on screen at that moment.
      */
     private int lastVisiblePosition;
     private OnScrollCallback callback;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Holds one slot per staggered span; it is allocated on first use and reused on later scrolls.
+     * Holds one slot per staggered span; it is reallocated when the span count or the layout
+     * manager changes and reused otherwise.
      */
     private int[] lastPositions;
+
+    /**
+     * The layout manager instance that layoutManagerType was detected for. A different instance on
+     * the RecyclerView makes detection run again.
+     */
+    private RecyclerView.LayoutManager detectedLayoutManager;
 
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
@@ -47,6 +54,58 @@
             }
         }
         return maxVal;
+    }
+
+    /**
+     * Detects the kind of the given layout manager. The result is kept for that instance and
+     * detected again when the RecyclerView gets a different layout manager. GridLayoutManager is
+     * tested before LinearLayoutManager because it extends it. A layout manager outside these three
+     * families throws a RuntimeException.
+     */
+    private void detectLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManagerType != null && layoutManager == detectedLayoutManager) {
+            return;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+        detectedLayoutManager = layoutManager;
+        lastPositions = null;
+    }
+
+    /**
+     * Returns the last visible adapter position of the given layout manager as it is laid out now.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        detectLayoutManagerType(layoutManager);
+        switch (layoutManagerType) {
+            case LINEAR:
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case GRID:
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            case STAGGERED_GRID:
+                StaggeredGridLayoutManager staggeredGridLayoutManager =
+                        (StaggeredGridLayoutManager) layoutManager;
+                // The span count can change at runtime, so the array is reallocated whenever its
+                // length no longer matches.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    lastPositions = new int[spanCount];
+                }
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                // Spans fill independently, so the largest per-span last position is used; spans
+                // ending at 40, 42 and 41 give 42.
+                return findMaxPosition(lastPositions);
+            default:
+                return lastVisiblePosition;
+        }
     }
 
     public interface OnScrollCallback {
@@ -78,6 +137,11 @@
         scrollState = newState;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int visibleItemCount = layoutManager.getChildCount();
+        // At rest the position is read from the layout that is on screen now instead of relying
+        // on the value an earlier scroll left behind.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0) {
+            lastVisiblePosition = findLastVisiblePosition(layoutManager);
+        }
         // The callback runs only when the list is idle, at least one child is laid out, and the
         // last visible position is within two of the end. With 20 items, position 18 or 19
         // qualifies and 17 does not.
@@ -99,44 +163,8 @@
             callback.onScrolled(recyclerView, dx, dy);
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The kind is detected on the first scroll and then reused. A layout manager outside these
-        // three families throws a RuntimeException here.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
-
-        switch (layoutManagerType) {
-            case LINEAR:
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-                break;
-            case GRID:
-                lastVisiblePosition = ((GridLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-                break;
-            case STAGGERED_GRID:
-                StaggeredGridLayoutManager staggeredGridLayoutManager =
-                        (StaggeredGridLayoutManager) layoutManager;
-                // The span count is read once, when the array is created.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // Spans fill independently, so the largest per-span last position is used; spans
-                // ending at 40, 42 and 41 give 42.
-                lastVisiblePosition = findMaxPosition(lastPositions);
-                break;
-            default:
-                break;
-        }
+        // The kind is detected again whenever the layout manager instance changes. A layout
+        // manager outside the three supported families throws a RuntimeException here.
+        lastVisiblePosition = findLastVisiblePosition(layoutManager);
     }
 }
